The key-release handler repeats the same pinyin-or-not branch three times: once for DEL, space and the digits, once for the brackets, and once for the letters. Each copy logs and delegates in the same way. Any change to how pinyin-mode releases are routed has to be made identically in all three places. I want one shared definition of that rule, with no change in behaviour for any key or mode.

Today onKeyUp has three switch groups with the same body. The first covers DEL, space and the digits, the second the two bracket keys, and the third A to Z. Each body checks currentInputMode against pinyinMode. Outside pinyin mode it sets flag from super.onKeyUp. In pinyin mode it passes the release to keyboardView.handleUpKeyEvent, prints "up keyCode=" plus the code, and leaves flag at its initial true. The bodies differ only in a blank line and their comments. The only thing that explains why pinyin mode keeps the release is the digit group's comment: KeyboardView is composing the syllable. That comment sits away from the bracket and letter copies that rely on the same reasoning, and nothing keeps the three copies in step.

I will move the rule into one private helper that takes the key code and event and returns the handled flag. Outside pinyin mode it returns the base class result. In pinyin mode it forwards to the keyboard view, prints the same line and returns true. Each of the three groups then becomes a single assignment to flag followed by break. The explanatory comment moves onto the helper, and the letter group's "same mode split as the digits" comment is replaced because its wording no longer fits. I will put the helper directly after onKeyUp so it reads next to its only caller.

The switch itself suggests another approach: stack the bracket and letter labels onto the digit group and drop the other two bodies. I prefer not to do that. The letter group sits far below, after the function keys, navigation keys and Escape. Merging would mean moving about thirty case labels. A helper keeps the switch layout as it is and still leaves a single definition.

No behaviour should change. The helper is only called where the old bodies were. Its return value goes into the same flag that onKeyUp already returns. The print text and its position are unchanged: it still comes after handleUpKeyEvent in pinyin mode and is never printed otherwise. Numpad digits, CTRL, shift, the function keys and the default branch keep their current handling. For example, with currentInputMode equal to pinyinMode, releasing KEYCODE_5 (code 12) calls handleUpKeyEvent(12, event), prints "up keyCode=12" and returns true, both before and after the change. In English or symbol mode, releasing KEYCODE_LEFT_BRACKET returns exactly what super.onKeyUp returns for that event, both before and after. Symbol mode is not pinyin mode, so it also takes the base-class path, as it does now.

A test should pin down that split for one key from each former group: a digit or DEL, a bracket, and a letter such as KEYCODE_A (code 29). In pinyin mode the release should reach the keyboard view and return true. In the other two modes the keyboard view should not be called, and the result should equal the base-class result. The test should run with the input view shown, since otherwise onKeyUp goes straight to the base class.

@@ -455,14 +455,8 @@
                 case KeyEvent.KEYCODE_7:
                 case KeyEvent.KEYCODE_8:
                 case KeyEvent.KEYCODE_9:
-                    // In pinyin mode KeyboardView takes the release because it composes the
-                    // syllable; in the other modes the base class handles it.
-                    if (currentInputMode != pinyinMode) {
-                        flag = super.onKeyUp(keyCode, event);
-                    } else {
-                        keyboardView.handleUpKeyEvent(keyCode, event);
-                        System.out.println("up keyCode=" + keyCode);
-                    }
+                    // Mode-dependent release, shared with the brackets and letters below.
+                    flag = handleModeDependentKeyUp(keyCode, event);
                     break;
                 case KeyEvent.KEYCODE_CTRL_LEFT:
                 case KeyEvent.KEYCODE_CTRL_RIGHT:
@@ -471,12 +465,7 @@
 
                 case KeyEvent.KEYCODE_LEFT_BRACKET:
                 case KeyEvent.KEYCODE_RIGHT_BRACKET:
-                    if (currentInputMode != pinyinMode) {
-                        flag = super.onKeyUp(keyCode, event);
-                    } else {
-                        keyboardView.handleUpKeyEvent(keyCode, event);
-                        System.out.println("up keyCode=" + keyCode);
-                    }
+                    flag = handleModeDependentKeyUp(keyCode, event);
                     break;
                 case KeyEvent.KEYCODE_F1:
                 case KeyEvent.KEYCODE_F2:
@@ -539,16 +528,8 @@
                 case KeyEvent.KEYCODE_Y:
                 case KeyEvent.KEYCODE_Z:
 
-                    // Same mode split as the digits: pinyin-mode letter releases stay inside the
-                    // keyboard view.
-                    if (currentInputMode != pinyinMode) {
-                        flag = super.onKeyUp(keyCode, event);
-                    } else {
-
-                        keyboardView.handleUpKeyEvent(keyCode, event);
-                        System.out.println("up keyCode=" + keyCode);
-                    }
-
+                    // Pinyin-mode letter releases stay inside the keyboard view.
+                    flag = handleModeDependentKeyUp(keyCode, event);
                     break;
                 default:
                     // Unlisted releases are reported as not handled, without calling the base
@@ -562,6 +543,20 @@
             flag = super.onKeyUp(keyCode, event);
         }
         return flag;
+    }
+
+    /**
+     * Release handling shared by DEL, space, digits, brackets and letters: in pinyin mode
+     * KeyboardView takes the release because it composes the syllable, and the event is consumed;
+     * in the other modes the base class handles it and its result is returned.
+     */
+    private boolean handleModeDependentKeyUp(int keyCode, KeyEvent event) {
+        if (currentInputMode != pinyinMode) {
+            return super.onKeyUp(keyCode, event);
+        }
+        keyboardView.handleUpKeyEvent(keyCode, event);
+        System.out.println("up keyCode=" + keyCode);
+        return true;
     }
 
     @Override
